MaxSdkAdapter offers no way to be told that the ad SDK has finished initializing. Other code can only read isLaunched, and when the answer is false it has to poll or give up, so early requests for ads are easily lost. We want callers to be able to hand over work that runs once on the main thread after initialization, with the cached configs loaded and the splash ad requested. Work handed over later should run promptly too. A screen that goes away must be able to withdraw its work. Existing callers must see no difference.

The adapter already knows the exact moment when the SDK is ready. onSdkInitialized sets initialized to true, calls AdCache.loadConfigs() and then calls AdController.showSplash. The config load and the splash request are the only follow-up work attached to that moment, and both are hard-wired into the method. Any other code that cares about readiness has only isLaunched, which gives the state at the time of the call and no signal when that state changes.

Take a screen that asks before the SDK has completed. initialized is false, so isLaunched returns false, and the screen must either ask again on a timer or skip its ad. If it asks after completion it gets true and can go ahead. The first case is the gap: the answer is correct, but the caller has nothing to wait on. The remedy is a registration method, runWhenLaunched, which takes a Runnable and remembers it until onSdkInitialized has done its work.

It is tempting to let that method look at initialized and either run the action or store it. That would be wrong in a narrow window, because the flag turns true before loadConfigs is called. An action registered from another thread at that point would start without the configs, although the splash request takes care to come after them. I therefore keep a separate field, launchActionsReleased, which turns true only at the end of onSdkInitialized. isLaunched keeps its present timing, since moving the flag would change what existing readers get.

Within onSdkInitialized, the waiting actions go last, after showSplash. Today the splash is requested directly after the configs are loaded, and nothing registered by a caller should get in front of it. The order also means that a faulty action cannot prevent the splash request. The reverse does not hold: if loadConfigs or showSplash throws, the actions are not released. I accept that, because the method promises that both steps have happened.

The next question is which thread runs the actions. The comment on initialized says only that it is written from the SDK's completion callback, and a registering caller may be on any thread. If an action ran on whichever thread came along, it would run on the callback's thread in one case and on the caller's thread in the other. Ad and view code usually wants the main thread, so I post every action through a Handler on the main looper. An action then never runs inside the registering call, whether it was registered early or late.

Registration and release can happen on different threads, so both take the same lock. Without it, a caller could see launchActionsReleased as false, the completion callback could then empty the list, and the caller would add its action to a list that is never read again. Posting also happens under the lock. It only queues the Runnable, so the lock is held briefly, and it keeps the order intact: a late action cannot be queued ahead of one that has been waiting since before completion.

As an example, suppose actions A and B are registered while the SDK is still starting. launchActionsReleased is false, so pendingLaunchActions holds A and B and nothing is posted. When onSdkInitialized reaches its end, the field becomes true, A and B are posted in that order, and the list is cleared. If C is registered afterwards, the field is true, so C is posted at once and the list stays empty. C runs after A and B if those are still queued. Under the present code none of the three has anywhere to go.

Holding a Runnable until completion has a cost. An action created by an activity probably captures that activity, and on a slow start the adapter would keep it alive after the user has left. So I also need cancelWhenLaunched. It removes the action from the waiting list and also calls removeCallbacks on the handler, because an action may already be queued on the main thread without having run. When the main thread makes this call, a withdrawn action cannot start afterwards.

That is also why the parameter is a Runnable and not a Kotlin function type. removeCallbacks matches the Runnable object itself, so the same object has to travel from registration through the handler to withdrawal. With a function type I would have to wrap it and keep a map from function to wrapper. The price is that a caller who wants to cancel must keep its Runnable in a variable, and the comments say so. The list uses identity as well, so both stages match in the same way.

Repeated completion needs a thought, because loadAd may be called more than once and onSdkInitialized could then run again. On the second run the list is empty, since every registration after the first release goes straight to the handler. Nothing is posted twice. If initialization never completes, the actions simply stay in the list until they are cancelled. I do not add a timeout, because this code has no sensible answer to give at that point.

I create the handler lazily. MaxSdkAdapter is an object, and a handler built in its initializer would touch the main looper for every user of the adapter, including those that only call the revenue methods. With no actions registered, the release loop has no elements, so the handler is not created there either. The ad classes that call reportRevenue and logAdRevenue keep calling them as before, and the new state has no part in those calls.

A test should pin down that an action registered before completion does not run early, and that it runs exactly once after the splash request. It should also check that isLaunched is true inside the action, that A, B and C keep their order, and that a second completion runs nothing again. Cancellation deserves two cases: one while the action is still in the list, and one after it has been posted but before the main looper has got to it. The second case fails if only the list is cleaned.

@@ -3,6 +3,8 @@
  * each format, initializes the SDK on a background thread, and reports ad revenue. When
  * initialization completes, it marks the shared controller state as successful and sets the flag
  * read by isLaunched. It then loads cached configs and asks the controller to show a splash ad.
+ * Last, it posts the actions registered through runWhenLaunched to the main thread, in the order
+ * they were registered. An action registered after that point is posted at once.
  * MaxBannerAd calls both revenue methods for each revenue callback. logAdRevenue writes a log line
  * and Firebase events, and reportRevenue keeps a per-ad-type counter in MMKV and sends an Adjust
  * revenue event.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.applovin.mediation.MaxAd
@@ -44,6 +48,24 @@
      */
     private var initialized = false
 
+    /**
+     * Guards pendingLaunchActions and launchActionsReleased. Actions are also posted to
+     * mainHandler under this lock, so that they reach the main thread in registration order.
+     */
+    private val launchLock = Any()
+
+    /** Actions that wait for the end of onSdkInitialized, in registration order. */
+    private val pendingLaunchActions = ArrayList<Runnable>()
+
+    /**
+     * Turns true once onSdkInitialized has released the waiting actions. It is separate from
+     * initialized, which is already true while the cached configs are still being loaded.
+     */
+    private var launchActionsReleased = false
+
+    /** Created on first use, so nothing touches the main looper until an action needs it. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun loadAd(activity: Activity, sdkKey: String) {
         Logger2.debug(Logger2.TAG, StringDecoder.decode("", ""))
         // Each call creates its own single-thread executor and runs initSdk on it. initSdk shuts
@@ -68,6 +90,39 @@
 
     override fun getNativeAd(): AdLoader {
         return NativeAdPresenter()
+    }
+
+    /**
+     * Runs action once on the main thread after the SDK has finished initializing, the cached
+     * configs have been loaded and the splash ad has been requested. If all of that has already
+     * happened, action is posted to the main thread straight away.
+     *
+     * action never runs inside this call, even when the caller is on the main thread. It is held
+     * strongly until it runs, so a screen that goes away first should pass the same Runnable to
+     * cancelWhenLaunched. If initialization never completes, action never runs.
+     */
+    @JvmStatic
+    fun runWhenLaunched(action: Runnable) {
+        synchronized(launchLock) {
+            if (launchActionsReleased) {
+                mainHandler.post(action)
+            } else {
+                pendingLaunchActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registration of action that has not run yet, whether it still waits for
+     * initialization or is already queued on the main thread. The Runnable is matched by
+     * identity. An action that is already running is not interrupted.
+     */
+    @JvmStatic
+    fun cancelWhenLaunched(action: Runnable) {
+        synchronized(launchLock) {
+            pendingLaunchActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
     }
 
     private fun initSdk(sdkKey: String, activity: Activity, executor: ExecutorService) {
@@ -92,7 +147,8 @@
             0, StringDecoder.decode("", ""),
             "", true
         )
-        // From here on, isLaunched returns true.
+        // From here on, isLaunched returns true. Actions registered through runWhenLaunched still
+        // wait until the end of this method, because the configs are not loaded yet.
         initialized = true
         Logger2.debug(Logger2.TAG, StringDecoder.decode("", ""))
         AdCache.loadConfigs()
@@ -101,6 +157,13 @@
         AdController.showSplash(
             StringDecoder.decode("", ""), false
         )
+        // The registered actions come last, so the splash request keeps its place ahead of them.
+        // If this method runs again, the list is empty and nothing is posted a second time.
+        synchronized(launchLock) {
+            launchActionsReleased = true
+            pendingLaunchActions.forEach { mainHandler.post(it) }
+            pendingLaunchActions.clear()
+        }
     }
 
     @JvmStatic
